The dialog's title, message and button labels are fixed when it is constructed. The message alignment and the choice to stay open after a button click are private settings that nothing can change. A screen that wants to keep the dialog up, for example to show an error and offer another button, has to build a second one.

Callers should be able to change the texts, the alignment and the stay-open choice, both before the dialog appears and while it is showing. A part whose text becomes empty disappears, and one that gains text appears and works. A new message starts at its top. Dialogs built as today must behave the same.

The class already carries two settings that go nowhere. The field gravity is documented as the alignment for the message text, and dismissOnClick is documented as deciding whether a button closes the dialog, yet both are private and the constructor takes neither. So gravity is always 0 and dismissOnClick is always true. The branch that calls contentView.setGravity can never run, and the dialog always closes after a click. Someone clearly meant these to be configurable, and the means to configure them is what is missing.

The texts have a related limit. The constructor stores them and onCreate consumes them once. After that the strings have no further link to the views, so even a caller who kept the dialog open would have no supported way to change what it says. The two gaps belong together: staying open after a click is of little use if the dialog cannot then show something different.

The cause is structural. All the logic that turns a string into a visible or hidden view sits inline in onCreate, and it is written for a single pass. The title branch either sets the text or sets GONE, and the other three parts do the same. None of them ever sets VISIBLE, because on a first pass nothing has been hidden yet. Run a second time with a new non-empty string, the same code would put text into a view that stays hidden.

The buttons have a further trap. The click handler is attached only inside the branch for a non-empty label, and the comment says outright that a button without text never gets one. A setter that merely called setText and setVisibility on leftButton would produce a button that appears but does nothing when pressed. Whatever path shows a button later must also attach its handler.

I therefore split the tail of onCreate into four private methods, one each for the title, the message and the two buttons, and let both onCreate and the setters go through them. Each keeps its current condition and its GONE branch, and gains a setVisibility(View.VISIBLE) next to setText. The handler stays inside the label branch of its button, so it is attached whenever the button becomes visible. Relabelling a button replaces its handler with an equivalent one, which is cheap and harmless.

The alternative the code suggests is more constructor parameters, since everything else arrives that way. That would cover the alignment and the stay-open choice but not changes while the dialog is showing, and the constructor already takes seven arguments. Overriding the platform's setTitle is also tempting, but that method already has a meaning for the window title, and changing it could surprise anyone who calls it now. I prefer a separate setTitleText and matching names for the rest.

The setters have to work on both sides of onCreate. Before creation the view fields are null, so a setter only stores the value and onCreate picks it up. Afterwards the view is there and the setter refreshes it at once. Testing the view field for null is enough to tell the two states apart, with no extra flag to keep in step. Once views exist these calls touch them directly, so they belong on the UI thread, and I say so in the comment on the first setter.

Take a dialog built with the title "Remove member", a message, a null left text and "OK" on the right. Under the present lines onCreate sets leftButton to GONE without a handler, and it can never come back. Under the new lines creation gives the same picture. A later setLeftText("Retry") stores the string, finds leftButton bound, sets the label, makes it VISIBLE and attaches the handler. Passing null afterwards sets it to GONE again. The handler remains on the view then, but a hidden view receives no clicks, so I reword the comment that claims there is never one.

Alignment needs one extra value. The field's comment promises that 0 keeps the layout's alignment. With a single pass, skipping setGravity is enough to honour that, but if a caller sets Gravity.CENTER while the dialog is showing and then goes back to 0, skipping the call would leave the text centred. So onCreate records contentView.getGravity() right after binding the views, and the message method applies either the caller's value or the recorded one. For an untouched dialog this sets the gravity the view already has, which changes nothing.

Scrolling is the edge case that is easiest to miss. The message view uses a ScrollingMovementMethod, so a user may have scrolled well down a long text when a short one replaces it. Setting new text does not by itself promise to move the view back, and the short message could end up outside the visible part. Setting the message therefore scrolls the view to 0, 0. I do this only in the message setter and not in the shared method, so that changing the alignment of the same text does not throw the reader back to the top.

The stay-open choice needs no view work, only a way to assign it. By the class comment, a click goes to the callback first and dismissOnClick is considered after that. That order is useful: a callback can validate something, turn the setting off and replace the message, and that same click then leaves the dialog open. I state it in the setter's comment because callers may come to rely on it. If the dialog is also not cancelable, closing it is then up to the caller through dismiss, which the comment mentions too.

Existing callers should see no difference. BCHHouseMemberManageActivity constructs a CommonDialog with an anonymous DialogCallback, and the constructor keeps its signature and still only stores its values. The order in onCreate also stays: title, message, left, right, then setCancelable with the constructor's flag. Apart from reading the layout's gravity and setting it again, the one new act at creation is setting VISIBLE on parts that have text. That matters only if the layout itself declares one of these views hidden, which is improbable since today such a view could never show its text, but the layout is worth a quick check.

A few comments have to follow the behaviour. The header says the parts are chosen by the constructor's strings, which becomes too narrow, so it should mention the setters and the difference between before and after creation. The constructor's own comment stays true, and I only point from it to the setters so a reader does not take the texts as final.

Tests should pin the two-sided behaviour. With a setter called before creation, the created view should show the new text; called after creation, the view should change at once. An initially empty right button that gains a label should be visible and should reach onRightClick when clicked. Clearing a title should give GONE and setting it again should give VISIBLE. Going from a centred message back to 0 should restore the gravity read from the layout. With dismissOnClick off, a click should reach the callback and leave the dialog showing, while an untouched dialog should still close.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled dialog with an optional title, a scrollable message and up to two text buttons,
- * chosen by the strings passed to the constructor. The constructor only stores those values.
- * onCreate inflates the layout, sizes it to three quarters of the screen width and hides each part
- * whose string is null or empty. A button click first goes to the DialogCallback, if one was
- * given, and then closes the dialog while dismissOnClick is true.
+ * chosen by the strings passed to the constructor or to the setters. Before onCreate runs those
+ * values are only stored; afterwards a setter changes the views at once. onCreate inflates the
+ * layout, sizes it to three quarters of the screen width and hides each part whose string is null
+ * or empty. A button click first goes to the DialogCallback, if one was given, and then closes the
+ * dialog while dismissOnClick is true.
  */
 package app.elberel.dialog;
 
@@ -46,6 +47,10 @@
      * Alignment for the message text; 0 keeps whatever alignment the layout defines.
      */
     private int gravity;
+    /**
+     * Alignment the layout gives the message text, read in onCreate so that 0 can bring it back.
+     */
+    private int layoutGravity;
 
     /**
      * While true, either button closes the dialog right after its callback runs.
@@ -54,7 +59,7 @@
 
     /**
      * Stores the texts and the callback only; no views exist until onCreate runs, so nothing here
-     * touches the layout.
+     * touches the layout. The setters below can replace the texts later.
      */
     public CommonDialog(Context context, DialogCallback listener, String title, String content, String leftText, String rightText, boolean cancelable) {
         super(context, ResStyle.CustomDialog);
@@ -66,6 +71,65 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Changes the title; null or an empty string hides it. Like the other setters here it may be
+     * called before the dialog is created or, on the UI thread, while it is showing.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Changes the message; null or an empty string hides it.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentView != null) {
+            showContent();
+            // A new message starts at its top, wherever the old one was scrolled to.
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Changes the left button's label; null or an empty string hides the button. setRightText does
+     * the same for the right button.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            showLeftButton();
+        }
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            showRightButton();
+        }
+    }
+
+    /**
+     * Aligns the message with an android.view.Gravity value; 0 returns to the layout's alignment.
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        if (contentView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * With false the buttons leave the dialog open and the caller has to dismiss it. The value is
+     * read after the callback, so a callback can still change it for the same click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +149,44 @@
         contentView = (TextView) findViewById(ViewIds.common_content);
         leftButton = (TextView) findViewById(ViewIds.lbtn);
         rightButton = (TextView) findViewById(ViewIds.rbtn);
-
+        layoutGravity = contentView.getGravity();
+
+        showTitle();
+        showContent();
+        showLeftButton();
+        showRightButton();
+        // Set last, after all views are bound, from the flag given to the constructor.
+        setCancelable(cancelable);
+    }
+
+    private void showTitle() {
         // TextUtils.isEmpty treats null and an empty string alike, so a missing title removes the
         // view with GONE and frees its space instead of leaving a blank gap.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void showContent() {
         if (!TextUtils.isEmpty(content)) {
             // 设置内容文字的对齐方式
-            if (gravity != 0) {
-                contentView.setGravity(gravity);
-            }
+            contentView.setGravity(gravity != 0 ? gravity : layoutGravity);
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
             // Lets a long message scroll inside the text view instead of stretching the dialog.
             contentView.setMovementMethod(new ScrollingMovementMethod());
         } else {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private void showLeftButton() {
         if (!TextUtils.isEmpty(leftText)) {
             leftButton.setText(leftText);
+            leftButton.setVisibility(View.VISIBLE);
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,13 +201,16 @@
                 }
             });
         } else {
-            // With no left text the button is hidden and never gets a click handler; the right
-            // button below follows the same rule.
+            // With no left text the button is hidden, so it cannot be clicked; the right button
+            // below follows the same rule.
             leftButton.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showRightButton() {
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
+            rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,7 +225,5 @@
         } else {
             rightButton.setVisibility(View.GONE);
         }
-        // Set last, after all views are bound, from the flag given to the constructor.
-        setCancelable(cancelable);
     }
 }
